Restoring a backup overwrites files one entry at a time as the archive is read. If the archive is truncated or corrupt, or an entry cannot be written, the restore stops partway. The diary database may already have been replaced while later files were never written, and the method still reports failure. Restoring should be all-or-nothing as far as possible: existing files are replaced only after every entry has been read successfully. When an entry fails, nothing on disk should change except directories already created for directory entries, and no leftovers should remain.

Today `unzip` walks the archive with a `ZipInputStream`. For every file entry it opens a `FileOutputStream` on `location + ze.getName()` with append set to false and copies the entry's bytes straight into it. The target is truncated as soon as the stream opens. The method's doc comment says this openly: when an open throws, extraction stops, files already written stay, and the method returns false. The backup screen calls this to restore the diary, so the state after a failed restore is the real problem. `Entries.db` may already hold the backup's contents while files later in the archive are missing, or `Entries.db` itself may be cut short if the stream breaks in the middle of that entry.

There are two ways a failure leaves damage today. First, `zin.read` can throw in the middle of an entry, for example with a truncated archive or a bad CRC. That target has then already been truncated and holds only part of its data. Second, an entry can fail after earlier entries have finished. Those earlier targets have already been overwritten and cannot be restored. Either way the caller gets false, but the old data is gone.

I want to stage every file entry first and replace the real targets only once the whole archive has been read without an exception. Each entry goes into a temporary file created with `File.createTempFile` in the target's own directory. Staging beside the target matters: the final move is then a rename within one directory, which on Android is a cheap, atomic replace and never a copy across filesystems. `createTempFile` also gives a unique name, so two entries with the same name, or an entry whose name looks like a temporary file, cannot overwrite each other's staged data.

The code itself suggests other approaches. One is to back up each existing target before overwriting it and restore the backups on failure. That needs twice the writes, and on a crash in the middle it leaves the diary's data spread across two names. Another is to extract into one separate staging directory and move it into place afterwards. That turns into a cross-directory move for nested entries and needs a directory tree mirrored in a second place. Staging next to each target keeps the existing directory layout rules unchanged. That includes the rule that a file can only be written when its parent directory already exists: `createTempFile` throws an `IOException` for a missing directory, just as `FileOutputStream` throws today, so that failure case stays a failure. What changes is only what it leaves behind.

Bookkeeping lives in two parallel lists, staged files and their targets, filled in archive order. Once the loop ends and `zin` is closed, a commit step renames each staged file over its target in that same order. Duplicate entry names therefore behave as they do today: the later entry wins. A `committed` flag is set only after the commit succeeds. The `finally` block already closes whatever streams an exception left open. After that, when `committed` is false, it deletes every staged file that still exists. A delete that fails is logged with `Log.w`, so the method never throws from cleanup.

Renaming over an existing file works on Android, but `renameTo` can refuse when the target exists on other platforms, which matters when tests run on a desktop JVM. The commit therefore falls back to deleting the target and renaming again. If that second rename also fails, the target is already gone and the staged file is the only copy of its data. So I remove it from the staged list before throwing, which keeps it on disk, and the exception message names its path. The commit itself cannot be atomic across several files. If it fails partway, the targets already renamed stay replaced. That failure needs a rename to fail inside a directory where a file was just created, which is far narrower than the read failures this change guards against.

The copy loop is repeated in both branches today. Since I am rewriting both branches to write to the staged file, I move the loop into a small private helper that takes the stream, the output and the buffer. The branch on `ze.getName().equals("Entries.db")` stays, and so do the two buffers `dbBuffer` and `fileBuffer`, so the existing comment saying the branches differ only in the buffer remains true. The local `buffersize` moves into the helper. After closing each staged stream I set `fout` to null, so the `finally` block does not close it a second time.

Directory entries still go through `_dirChecker` as they are reached, with no staging. A failed restore can therefore leave newly created empty directories behind. I state that in the doc comment rather than tracking and removing them, because an empty directory does not damage restored data, and deleting directories that may have existed before is riskier than leaving them. The check that skips entries resolving outside the destination stays exactly where it is, before anything is staged, so skipped entries never produce a temporary file.

The doc comment on `unzip` now makes false claims and has to be rewritten. It still says destlocation must end with a separator, since names are still appended directly. It must now say that a failure deletes the staged files, leaves existing files untouched, keeps created directories, and returns false.

Here is an example. Take an archive holding `Entries.db` followed by `notes/a.txt`, with no `notes` directory entry, extracted into a destination that already has an `Entries.db`. Today the first entry overwrites the existing database, the second open throws because `notes` does not exist, and the method returns false with the database already replaced. With staging, the first entry is written to something like `unzip123.tmp` beside the database. The second entry's `createTempFile` throws, the catch logs it, the `finally` deletes `unzip123.tmp`, and the method returns false with the original `Entries.db` byte-for-byte unchanged.

A second example is a well-formed archive with `Entries.db` and `photo.jpg` extracted into `dest + "/"`, which is how the test calls it. Both entries are staged, the loop ends, `zin` closes, both temporary files are renamed over their targets, and the method returns true. The resulting files are identical to what the current code produces, so both callers keep their behaviour on success.

A test should restore a valid archive and compare contents as before. It should also write a known `Entries.db` into the destination, run `unzip` on an archive cut off in the middle of that entry, and assert that the result is false, that the database bytes are unchanged, and that no `.tmp` files remain in the destination. A third case should put an archive entry in a missing subdirectory after a valid `Entries.db` and assert the same. That case pins the difference from today's behaviour.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the class is touched.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,9 +32,11 @@
 	}
 	
 	/**
-	 * Entry names are appended directly to destlocation, so it must end with a separator. A file
-	 * is written only if its parent directory exists. Otherwise the open throws, extraction stops,
-	 * files already written stay, and it returns false.
+	 * Entry names are appended directly to destlocation, so it must end with a separator. Each file
+	 * entry is first written to a temporary file in its target's directory, and the targets are
+	 * replaced only after the whole archive has been read. A file can be staged only if its parent
+	 * directory exists. If any entry fails, extraction stops, every staged file is deleted, existing
+	 * files are left untouched and it returns false. Directories created for directory entries stay.
 	 */
 	public boolean unzip(final String zipfile, final String destlocation) {
 		this.zipFile = zipfile;
@@ -42,6 +46,9 @@
 		fileBuffer = new byte[1024];
 		ZipInputStream zin = null;
 		FileOutputStream fout = null;
+		List<File> stagedFiles = new ArrayList<File>();
+		List<File> targetFiles = new ArrayList<File>();
+		boolean committed = false;
 		
 		try  {
 			FileInputStream fin = new FileInputStream(zipFile);
@@ -53,7 +60,6 @@
 				if(ze.isDirectory()) {
 					_dirChecker(ze.getName());
 				} else {
-					int buffersize = 0;
 					File file = new File(location+ze.getName());
 					
 					// skip entries that would be written outside the destination
@@ -61,28 +67,28 @@
 						continue;
 					}
 					
+					// The entry goes to a temporary file next to its target; the target is
+					// replaced only once the whole archive has been read.
+					File staged = File.createTempFile("unzip", ".tmp", file.getAbsoluteFile().getParentFile());
+					stagedFiles.add(staged);
+					targetFiles.add(file);
+					fout = new FileOutputStream(staged, false);
 					// Both branches copy the same way and differ only in the buffer used.
 					if (ze.getName().equals("Entries.db")) {
-						fout = new FileOutputStream(file, false);
-						while ((buffersize = zin.read(dbBuffer)) > 0) {
-							fout.write(dbBuffer, 0, buffersize);
-						}
-						zin.closeEntry();
-						fout.flush();
-						fout.close();
+						_copyEntry(zin, fout, dbBuffer);
 					}
 					else {
-						fout = new FileOutputStream(file, false);
-						while ((buffersize = zin.read(fileBuffer)) > 0) {
-							fout.write(fileBuffer, 0, buffersize);
-						}
-						zin.closeEntry();
-						fout.flush();
-						fout.close();
-					}					
+						_copyEntry(zin, fout, fileBuffer);
+					}
+					zin.closeEntry();
+					fout.flush();
+					fout.close();
+					fout = null;
 				}
 			 }
 			zin.close();
+			_commitStaged(stagedFiles, targetFiles);
+			committed = true;
 			return true;
 		} catch(Exception e) {
 			Log.e("Decompress", "unzip", e);
@@ -96,8 +102,53 @@
 			} catch (IOException e) {
 				Log.e("Decompress", "close", e);
 			}
+			// Removes the staged files of a restore that did not complete.
+			if (!committed) {
+				_discardStaged(stagedFiles);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the rest of the current entry of zin to out using buffer.
+	 */
+	private void _copyEntry(ZipInputStream zin, FileOutputStream out, byte[] buffer) throws IOException {
+		int buffersize = 0;
+		while ((buffersize = zin.read(buffer)) > 0) {
+			out.write(buffer, 0, buffersize);
+		}
+	}
+
+	/**
+	 * Moves every staged file over its target in archive order, so a later entry with the same
+	 * name wins. Throws if a staged file cannot be moved; a staged file whose target was already
+	 * deleted is kept on disk and named in the exception.
+	 */
+	private void _commitStaged(List<File> staged, List<File> targets) throws IOException {
+		for (int i = 0; i < staged.size(); i++) {
+			File from = staged.get(i);
+			File to = targets.get(i);
+			if (!from.renameTo(to)) {
+				// Some platforms refuse to rename over an existing file.
+				to.delete();
+				if (!from.renameTo(to)) {
+					staged.remove(i);
+					throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the staged files that are still present.
+	 */
+	private void _discardStaged(List<File> staged) {
+		for (File f : staged) {
+			if (f.exists() && !f.delete()) {
+				Log.w("Decompress", "Cannot delete " + f.getPath());
+			}
+		}
 	}
 
 	/**
